The library sync test runs the background sync only once, although the same sync runs again and again on a real device. Nothing shows that a repeat leaves the device's library alone, and the present check would even accept a library that lists each title twice. Please cover a second sync against an unchanged server library: the device must still hold exactly the two saved titles, each once. The existing case should also fail when a title is duplicated. Only the tests need to change.

The present test starts the syncs, runs the foreground job, which returns false, and then runs the background job, which returns true. After that it polls `documents.bookmarkedDocuments` until its size is 2 and compares the document ids as a set. That proves the titles arrive, but it says nothing about what the next run does to a library that is already on the device. A sync that inserts without looking for existing rows is a common mistake, and this test would not notice it.

The comparison itself has a related gap, because `toSet()` discards repeated ids. Suppose the sync stores every title twice, so that the ids are 1002, 1006, 1002, 1006. The size is then 4, the loop never breaks early, and after 100 sleeps of 50 ms it simply ends. The set is still 1002 and 1006, so the assertion passes, only about five seconds later. If I compare a sorted list instead, the actual value is 1002, 1002, 1006, 1006, the expected value is 1002, 1006, and the test fails. A correct library that comes back as 1006, 1002 still passes, because sorting removes any dependence on the order in which the adapter returns the rows.

For the repeat I want a separate test and not more steps at the end of the existing one, so that a failure tells at once whether the first download or the repetition is broken. Both tests need the same start, so the call to `start()`, the foreground run and the search for the background job move into a helper, `startSyncs`, which returns the background job's id. The assertion that the foreground job returns false moves with them and therefore holds in both tests. The comment about the splash screen belongs there too.

The second run uses the same job id directly. I could call `start()` again, but then the result would also depend on how the sync manager reschedules jobs that are still pending, which is a different question from what a repeated sync does to the stored library. Before the second run, the new test asserts that the library has 2 entries. Without that assertion, a slow or failed first sync would turn the second run into the first download, and the test would pass without testing a repeat.

The harder part is knowing when the second sync is over. The size is already 2 when it starts, so waiting for the size would return immediately and the assertion could run before the sync has written anything. Robolectric's shadow of `JobService` records the call to `jobFinished`, and `getIsJobFinished()` exposes it. To read it, the test must hold the service instance, so `runJob` takes the service as an optional parameter. Its default is a freshly set up `SyncLibraryJobService`, which is what every run gets today.

Both waits share a small `waitUntil` helper with the limits of the present loop, 100 rounds of 50 ms. Like that loop, it does not fail on a timeout; the assertion that follows decides. A job that returns true from `onStartJob` is expected to call `jobFinished`, and this service probably does, but that still has to be checked. If the signal never arrives, or is posted to a main looper that is not being run, the test waits about five seconds and then compares the library anyway. It becomes slower, but it does not fail for that reason alone.

What the tests should pin down is therefore the exact content of the library, ids 1002 and 1006 once each, after one sync and after two. A repeat that drops a title leaves a list of one id, and a repeat that duplicates a title leaves three or more, so either mistake fails the new test. The comment on the class should mention the repeat as well, since it describes only the first download.

@@ -18,8 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
-/** The library saved on the server comes down to the device when the app's scheduled library sync runs. */
+/** The library saved on the server comes down to the device when the app's scheduled library sync runs, and stays as it is when it runs again. */
 @RunWith(AppTestRunner::class)
 class SyncLibraryJobTest {
 
@@ -37,23 +38,51 @@
         val documents = DocumentsDbAdapter.getInstance(app)
         assertTrue(documents.bookmarkedDocuments.isEmpty())
 
-        // As the splash screen starts the syncs. The app shows no screen, so the foreground job
-        // hands over to the background one, which syncs.
+        assertTrue(runJob(startSyncs()))
+        waitUntil { documents.bookmarkedDocuments.size == 2 }
+
+        assertEquals(listOf(1002, 1006), documents.bookmarkedDocuments.map { it.docId }.sorted())
+    }
+
+    @Test
+    fun aSecondSyncLeavesTheDevicesLibraryAsItIs() {
+        AppStart.signIn()
+        ApiClient.post(ApiRequest.LibraryUpdateRequest.create(1002, 1006)).executeSync()
+        val documents = DocumentsDbAdapter.getInstance(RuntimeEnvironment.getApplication())
+        val syncJobId = startSyncs()
+        assertTrue(runJob(syncJobId))
+        waitUntil { documents.bookmarkedDocuments.size == 2 }
+        assertEquals(2, documents.bookmarkedDocuments.size)
+
+        // The titles are there already, so only the job itself tells when the second sync is over.
+        val service = Robolectric.setupService(SyncLibraryJobService::class.java)
+        assertTrue(runJob(syncJobId, service))
+        waitUntil { shadowOf(service).getIsJobFinished() }
+
+        assertEquals(listOf(1002, 1006), documents.bookmarkedDocuments.map { it.docId }.sorted())
+    }
+
+    /**
+     * Starts the syncs as the splash screen does. The app shows no screen, so the foreground job
+     * hands over to the background one, which syncs and whose id is returned.
+     */
+    private fun startSyncs(): Int {
         ServiceLocator.get().getSyncManager().start()
-        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as android.app.job.JobScheduler
+        val scheduler = RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE) as android.app.job.JobScheduler
         assertFalse(runJob(scheduler.getPendingJob(JobIds.libraryJobId)!!.id))
-        assertTrue(runJob(scheduler.allPendingJobs.single { it.id != JobIds.libraryJobId && it.service.className == SyncLibraryJobService::class.java.name }.id))
+        return scheduler.allPendingJobs.single { it.id != JobIds.libraryJobId && it.service.className == SyncLibraryJobService::class.java.name }.id
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
         for (i in 0 until 100) {
-            if (documents.bookmarkedDocuments.size == 2) break
+            if (condition()) return
             Thread.sleep(50)
         }
-
-        assertEquals(setOf(1002, 1006), documents.bookmarkedDocuments.map { it.docId }.toSet())
     }
 
-    private fun runJob(id: Int): Boolean {
+    private fun runJob(id: Int, service: SyncLibraryJobService = Robolectric.setupService(SyncLibraryJobService::class.java)): Boolean {
         val params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }.newInstance(
             null, null, id, null, null, null, 0, false, false, false, null, null, null) as JobParameters
-        return Robolectric.setupService(SyncLibraryJobService::class.java).onStartJob(params)
+        return service.onStartJob(params)
     }
 }
